When a user is refused, the permission checks only answer false. Calling code cannot tell a user who lacks a permission from one whose profile is not available yet, and cannot say which permissions are missing, so any error shown has to be vague. Callers should be able to get a readable explanation of a refusal, both for a fragment and for a list of permissions. It should name every missing permission, not only the first, and say so when the profile is the obstacle. The existing yes or no answers must stay exactly as they are.

Both public checks return a bare boolean. The one that takes a list of permissions returns false in two quite different situations: when there is a profile and it lacks something on the list, and when there is no profile at all. By the time the caller has the answer, the reason is gone. A screen that wants to show a useful error can only say that access is refused, although the check knew exactly why at the moment it decided.

The loop makes this worse, because it leaves at the first permission the profile lacks. Even if that permission were passed out somehow, it would be only part of the story. Somebody who is granted the one permission named would come back and be refused again for the next one. So an explanation worth having needs the whole set of missing permissions, and the loop has to run to the end and collect them.

I want a text that is null when access is allowed and a sentence when it is not, available for the same two inputs the checks accept. I call it getDenialMessage and overload it the way isUserPermitted is already overloaded, so a caller can swap one for the other with the same arguments. Null as the sign for allowed is a little terse, but it is stated in the comment above each method and it avoids a new result type for what is a single piece of text.

The tempting smaller step is to leave the boolean methods alone and put the explanation beside them with its own loop. That gives two copies of the same decision, and sooner or later one of them changes without the other, so that a user is refused with no reason or given a reason for something that is allowed. I therefore make each isUserPermitted return whether its message is null. There is then one decision per input. Throwing an exception that carries the message is another route, but the existing checks are plain questions, and a refusal is an expected answer here and not a failure.

The fragment version keeps its structure. It still starts from the allowed state, still looks at the profile and the annotation first, and still hands the annotation's permissions to the list version, only now it receives a reason in place of a boolean. If the reason is not null, it puts the fragment's simple class name in front. That prefix matters because the list version has no idea what the permissions were wanted for, while the fragment version does.

Take a fragment called ReportFragment whose annotation lists permissions A, B and C, and a profile that holds only A. Today the loop passes A, stops at B and returns false, and the fragment check returns false as well; C is never looked at. With the new lines the list version collects B and C and returns "user lacks the permissions [B, C]", the fragment version returns "ReportFragment cannot be opened: user lacks the permissions [B, C]", and both boolean checks still answer false. If the profile holds all three, the collected list is empty, the message is null and the answer is true, as now.

The other example is the missing profile. With A on the list and no profile, the list check returns false today and will still return false, but its message is "user profile is not available yet". The fragment check in the same state returns true today, because its starting value is never touched, and it will return a null message and therefore still true. That difference between the two is written down in the opening comment as intended behaviour, so I keep it and do not let the new text blur it. An empty list with a profile present also keeps giving true.

One thing does change underneath: hasPermission is now called for every entry, where today the calls end at the first one lacking. It is probably a simple lookup in the profile, in which case neither cost nor order matters, but I should confirm that it has no side effects. The elements are printed through their own toString; the permission type is probably an enum, which would give the constant names. The list is also allocated on each check with a profile, which is negligible for lists of this size.

Some comments have to move with the code. The one about starting as allowed must speak of a null message, the one about the loop must no longer claim that it ends early, and the remark on the annotation lookup names isUserPermitted as the place that checks presence first, which becomes getDenialMessage. The opening comment should also mention the messages and how the answers derive from them.

Tests should pin the texts for two missing permissions, in the order in which they are listed, and for an absent profile through the list version. They should also check that an absent profile gives a null message for a protected fragment, that an unannotated fragment gives null when a profile exists, and that in each of these cases isUserPermitted is true precisely when the message is null.

@@ -4,7 +4,9 @@
  * takes the first one found and passes its permission list to the varargs check, which requires
  * the current profile to hold every listed permission. The two entry points treat a missing
  * profile differently: the fragment check allows access while no profile is available, the varargs
- * check denies it.
+ * check denies it. Each check also has a denial message, which says why access is refused and is
+ * null when access is allowed; the yes or no answer is read from that message, so the two always
+ * agree.
  */
 package com.callevik.shared.utilities;
 
@@ -15,6 +17,8 @@
 import com.callevik.shared.objects.UserProfile;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallevikPermissionUtil {
     public static boolean isPermissionAnnotationPresent(Class<? extends Fragment> fragmentClass) {
@@ -22,19 +26,29 @@
     }
 
     public static boolean isUserPermitted(Context context, Class<? extends Fragment> fragmentClass) {
-        // Starts as allowed, so a fragment with no annotation anywhere in its hierarchy, or a call
-        // made before any profile exists, passes.
-        boolean userIsAuthed = true;
+        return getDenialMessage(context, fragmentClass) == null;
+    }
+
+    /**
+     * Explains why the current user may not open the fragment. Returns null if the user may open it.
+     */
+    public static String getDenialMessage(Context context, Class<? extends Fragment> fragmentClass) {
+        // Starts as null, meaning allowed, so a fragment with no annotation anywhere in its
+        // hierarchy, or a call made before any profile exists, passes.
+        String denialMessage = null;
 
         UserProfile currentUserProfile = UserProfileNetworkTask.currentProfile(context);
         // handle case where auth is yet to be resolved
         if (currentUserProfile != null && isPermissionAnnotationPresent(fragmentClass)) {
             PermissionProtected permissionProtectedAnnotation = getPermissionProtectedAnnotation(fragmentClass);
             CallevikPermission[] permissions = permissionProtectedAnnotation.permissions();
-            userIsAuthed = isUserPermitted(context, permissions);
+            String reason = getDenialMessage(context, permissions);
+            if (reason != null) {
+                denialMessage = fragmentClass.getSimpleName() + " cannot be opened: " + reason;
+            }
         }
 
-        return userIsAuthed;
+        return denialMessage;
     }
 
     public static PermissionProtected getPermissionProtectedAnnotation(Class<? extends Fragment> fragmentClass) {
@@ -42,20 +56,32 @@
     }
 
     public static boolean isUserPermitted(Context context, CallevikPermission ... permissions) {
+        return getDenialMessage(context, permissions) == null;
+    }
+
+    /**
+     * Explains why the current user does not hold all of the given permissions, naming every one
+     * that is missing. Returns null if the user holds them all.
+     */
+    public static String getDenialMessage(Context context, CallevikPermission ... permissions) {
         UserProfile currentUserProfile = UserProfileNetworkTask.currentProfile(context);
         // handle case where auth is yet to be resolved
         if (currentUserProfile != null) {
-            // With a profile present, an empty permission list returns true; the first permission
-            // the profile lacks ends the loop with false.
+            // With a profile present, an empty permission list returns null. The loop does not stop
+            // at the first permission the profile lacks, so that the message can name them all.
+            List<CallevikPermission> missingPermissions = new ArrayList<>();
             for (CallevikPermission permission : permissions) {
                 if (!currentUserProfile.hasPermission(permission)) {
-                    return false;
+                    missingPermissions.add(permission);
                 }
             }
-            return true;
+            if (missingPermissions.isEmpty()) {
+                return null;
+            }
+            return "user lacks the permissions " + missingPermissions;
         }
 
-        return false;
+        return "user profile is not available yet";
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +110,7 @@
             return (PermissionProtected) annotation;
         } else {
             // Same walk as the presence check; returns null when no class in the chain carries the
-            // annotation, which is why isUserPermitted checks presence before calling this.
+            // annotation, which is why getDenialMessage checks presence before calling this.
             return getPermissionProtectedAnnotationInternal(fragmentClass.getSuperclass());
         }
     }
